The backend flow tests only cover logins that end after the code step or on a new login screen. Only one test goes on to fetch the user, and it does so by hand. Nothing checks that a person who mistypes the code can try again on the same screen, or that a second number can take over a device without raising a token conflict. Tests should be able to ask for a complete login, user included, and both situations should be covered. A refused login should also be shown to leave nobody logged in.

The login helper takes a view model, a mobile number and an optional code. It sends the SMS, waits for the SmsCodeSent state, calls codeLogin and returns whatever the login state then holds. That is half a login. The user singleton is filled only after vm.getUserInfo() has been called and LoginSucceeded has arrived, and smsCodeLoginKeepsTheTokenAndFillsTheUser does this by hand, followed by three checks on UserInfoManager.

Two flows are missing because of that. The first is the retry: a wrong code is answered with 验证码错误, and the person types the right one on the same screen, so the same LoginViewModel has to serve both attempts. The second is the change of account, where one number is logged in and another logs in after it. Both need a login that runs through to the user, and copying the request, the wait and the checks into each new test would make the file harder to keep right.

I give login a fourth parameter, withUser, which defaults to false. The existing calls pass two or three arguments, so they keep their meaning and still get the state of the code step. With withUser set, a code login that ends in CodeLoginSucceeded goes on to fetch the user, and the helper returns the state that request ends in.

The alternative is to fetch the user after every login. I decide against it because smsCodeLoginKeepsTheTokenAndFillsTheUser checks the CodeLoginSucceeded state itself, and that state would be gone by the time the helper returned. The conflict test also works without the extra request. An option keeps the short login available and makes the longer one visible at the call.

The fetch goes into its own helper, loadUser, because two callers want it apart from login. The first test needs to look at the code step before moving on, and the account test needs to fetch a user with a token it has put back itself. The three UserInfoManager checks move together into assertLoggedInAs, which takes the expected mobile number. The first test still makes all three of them, with the same expected values.

The helper's last wait deserves attention before I build on it. It ends as soon as the state is anything other than EmptyData. When codeLogin is called, though, the state is DataLoaded holding SmsCodeSent, which already satisfies that condition. The wait is correct only if codeLogin replaces the value before it returns. It probably does, but the helper should not lean on it, least of all when the returned state decides whether the user is fetched.

Take login(vm, "13900000304", "000000x"). After the SMS step the value is the SmsCodeSent state. Under the present condition, if codeLogin has not published anything yet, the wait is over at once and the helper returns SmsCodeSent, so a cast to DataResult.CodeMessageError would throw. Under the new condition the helper remembers that value as sent and waits until the state is a different object and not EmptyData. What comes back is then the answer to the code, an error carrying 验证码错误.

The same concern applies to loadUser. On a view model that has already fetched a user, LoginSucceeded could still be the current value when the next request starts, and a wait that looks only at the type would end on the old state. So loadUser keeps the value from before the request and compares by reference. In the first test the value beforehand is CodeLoginSucceeded, so the wait there means what it meant before.

A refused code has to be handled when withUser is set. Going on to getUserInfo after an error would wait for a LoginSucceeded that has no reason to come, and the useful error would be lost. I therefore fetch the user only when the data is CodeLoginSucceeded, and return the error state otherwise. The retry test passes withUser = true with the wrong code on purpose, so this branch is exercised as well.

The retry test runs both attempts on one LoginViewModel. For "13900000304" with "000000x" it expects the error text and an empty storedToken. It then calls the helper again without a code, which sends a fresh SMS and uses the code issued for it. That attempt should end in LoginSucceeded, with a token stored and the user singleton holding 13900000304. In wrongCodeAnswersTheErrorTheScreenShows I also add a check that isLogin() is false, since an empty token alone does not say what the singleton reports.

The account test logs in 13900000305 and then 13900000306, each on its own view model and each through to the user. After each login the singleton must hold that number and the stored token, and the two tokens must differ. The conflict test already covers a repeated login for one number. This is its counterpart, and it pins down that superseding goes by number and not by device.

To show that, the test writes the first token back and fetches the user once more. If the backend treats the numbers separately, the answer is 13900000305 and APP.tokenConflict stays false. I check the flag only after LoginSucceeded has arrived, so the check does not pass merely because no answer has come yet. In that last step I compare only the mobile number, because whether userToken follows a preference written from outside is a separate question that this test need not settle.

The new tests use numbers of their own, so a login in one of them does not replace a token that another test relies on. This assumes that the backend opens an account at the first code login for an unknown number, which is probably how the present numbers work but still has to be checked. The comments also need to follow: the file's opening comment describes the helper as ending with the code login, and the helper's own comment has to say which state comes back when the user is requested.

@@ -4,7 +4,8 @@
  * "token" preference. setUp clears the user singleton and the token-conflict flag before each
  * test, so no login carries over between tests. The private login helper sends the SMS, reads the
  * issued code from ApiServer.lastCode and then code-logs in, so tests never type a code themselves
- * unless they pass a wrong one.
+ * unless they pass a wrong one. On request the helper also fetches the user, for tests that need a
+ * complete login.
  */
 package yc.com.socialWork.backend
 
@@ -47,16 +48,45 @@
         APP.setTokenConflict(false)
     }
 
-    /** Sends the SMS, logs in with the code from the outbox and returns the state the login screen receives. */
-    private fun login(vm: LoginViewModel, mobile: String, code: String? = null): DataResult<LoginResult>? {
+    /**
+     * Sends the SMS, logs in with the code from the outbox and returns the state the login screen receives.
+     * With [withUser] an accepted code is followed by [loadUser], and the state it ends in is returned
+     * instead; a refused code still returns its error.
+     */
+    private fun login(
+        vm: LoginViewModel,
+        mobile: String,
+        code: String? = null,
+        withUser: Boolean = false
+    ): DataResult<LoginResult>? {
         val state = vm.getLoginState()
         vm.sendSms(mobile, "0", false)
         // Waits for both the issued code and the SmsCodeSent state, so codeLogin below is not sent
         // before the SMS step has finished.
         waitUntil { ApiServer.lastCode(mobile) != null && (state.value as? DataResult.DataLoaded)?.data is LoginResult.SmsCodeSent }
+        val sent = state.value
         vm.codeLogin(mobile, code ?: ApiServer.lastCode(mobile))
-        waitUntil { state.value !is DataResult.EmptyData }
+        // The SmsCodeSent state is not EmptyData either, so the wait must not end on it.
+        waitUntil { state.value !== sent && state.value !is DataResult.EmptyData }
+        val codeAccepted = (state.value as? DataResult.DataLoaded)?.data is LoginResult.CodeLoginSucceeded
+        return if (withUser && codeAccepted) loadUser(vm) else state.value
+    }
+
+    /** Fetches the user for the stored token and returns the new LoginSucceeded state. */
+    private fun loadUser(vm: LoginViewModel): DataResult<LoginResult>? {
+        val state = vm.getLoginState()
+        val before = state.value
+        vm.getUserInfo()
+        waitUntil { state.value !== before && (state.value as? DataResult.DataLoaded)?.data is LoginResult.LoginSucceeded }
         return state.value
+    }
+
+    /** Checks that the user singleton holds the given number together with the stored token. */
+    private fun assertLoggedInAs(mobile: String) {
+        val user = UserInfoManager.instance.getUserInfo()!!
+        assertEquals(mobile, user.mobile)
+        assertEquals(storedToken, UserInfoManager.instance.userToken)
+        assertTrue(UserInfoManager.instance.isLogin())
     }
 
     @Test
@@ -66,12 +96,8 @@
         assertTrue((loggedIn as DataResult.DataLoaded).data is LoginResult.CodeLoginSucceeded)
         assertTrue(storedToken.isNotEmpty())
 
-        vm.getUserInfo()
-        waitUntil { (vm.getLoginState().value as? DataResult.DataLoaded)?.data is LoginResult.LoginSucceeded }
-        val user = UserInfoManager.instance.getUserInfo()!!
-        assertEquals("13900000301", user.mobile)
-        assertEquals(storedToken, UserInfoManager.instance.userToken)
-        assertTrue(UserInfoManager.instance.isLogin())
+        loadUser(vm)
+        assertLoggedInAs("13900000301")
     }
 
     @Test
@@ -80,6 +106,20 @@
         val state = login(vm, "13900000302", "000000x")
         assertEquals("验证码错误", (state as DataResult.CodeMessageError).message)
         assertEquals("", storedToken)
+        assertFalse(UserInfoManager.instance.isLogin())
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsInOnTheSameScreen() {
+        val vm = LoginViewModel()
+        val refused = login(vm, "13900000304", "000000x", withUser = true)
+        assertEquals("验证码错误", (refused as DataResult.CodeMessageError).message)
+        assertTrue(storedToken.isEmpty())
+
+        val accepted = login(vm, "13900000304", withUser = true)
+        assertTrue((accepted as DataResult.DataLoaded).data is LoginResult.LoginSucceeded)
+        assertTrue(storedToken.isNotEmpty())
+        assertLoggedInAs("13900000304")
     }
 
     @Test
@@ -102,6 +142,23 @@
     }
 
     @Test
+    fun anotherNumberTakesOverWithoutAConflict() {
+        login(LoginViewModel(), "13900000305", withUser = true)
+        assertLoggedInAs("13900000305")
+        val first = storedToken
+
+        login(LoginViewModel(), "13900000306", withUser = true)
+        assertLoggedInAs("13900000306")
+        assertNotEquals(first, storedToken)
+
+        // Only a login for the same number supersedes a token, so the first one is still answered.
+        storedToken = first
+        loadUser(LoginViewModel())
+        assertEquals("13900000305", UserInfoManager.instance.getUserInfo()!!.mobile)
+        assertFalse(APP.tokenConflict)
+    }
+
+    @Test
     fun newsOfACategoryReturnsTheNextPage() {
         val vm = HeadlineViewModel()
         // Between the two calls the third argument goes from 1 to 2 with the fourth fixed at 2,
